The dialog request caps the dynamic placeholder and the QR code at 4000, but it measures that limit in UTF-16 `char` units rather than in characters. Any character outside the Basic Multilingual Plane counts twice. This includes emoji and many CJK extension ideographs. A placeholder of 2001 emoji is therefore rejected, even though it is only 2001 characters long.

The limit should count real characters (Unicode code points) for both setters. Existing behaviour should stay the same:
- plain text at the boundaries is treated as today;
- an empty QR code is still rejected;
- a null placeholder still fails as it does now.

This matters because dialogs in non-Latin locales should not lose half their allowed length.

Both length-checked setters use `String.length()`. `setDynamicPlaceholder` throws IllegalArgumentException when `dynamicPlaceholder.length() > 4000`. `setQrCode` throws when the argument is null, empty, or `qrCode.length() > 4000`. The comments say this outright: the placeholder "limit counts String chars". `length()` counts UTF-16 code units, so each supplementary character (a surrogate pair) uses two units of the budget. For text made of such characters, the limit is effectively 2000. That is a bug in what the request accepts, not merely a wording issue in the comments.

Two examples make this concrete:
- A placeholder of 2001 copies of U+1F600 has `length()` 4002. Today it throws; with a code-point count it is 2001 and is stored.
- A string of 4000 such emoji has 8000 chars. Today it is rejected; afterwards it is exactly 4000 code points and is accepted.

For a pure ASCII or BMP string, nothing changes: 4000 chars is 4000 code points and is stored, and 4001 throws in both versions.

I count with `codePointCount(0, text.length())` from the standard String API. It is exact and needs no import. An unpaired surrogate counts as one code point there, which is a sensible reading for malformed input and never counts more than `length()` does. So no string accepted today becomes rejected.

I keep the count in one small private static helper, `textLength`, and the 4000 bound in one private constant, `MAX_TEXT_LENGTH`. Both setters then state the same rule in the same words. The alternative is to inline `codePointCount` twice next to two literal 4000s. That would leave room for the two limits to drift apart later, and the limit is clearly meant to be shared. Both names are private, so nothing outside the class depends on them.

The null behaviour of `setDynamicPlaceholder` must not change. Today a null argument fails with a NullPointerException from `dynamicPlaceholder.length()`, and callers' tests assert exactly that exception type. The helper calls `text.codePointCount` and `text.length()` on its argument, so passing null still raises NullPointerException, not IllegalArgumentException. I deliberately add no null check there. In `setQrCode` the existing `qrCode == null || qrCode.isEmpty()` tests stay in front of the length test. Null and "" still throw IllegalArgumentException before the helper runs. A one-character QR code is stored whether that character takes one char or two.

The comments have to follow the code. The placeholder comment's "counts String chars" becomes false, so I rewrite it to say code points. It also states the NullPointerException, which was previously only implied. The qrCode comment says "1 to 4000 chars long"; I restate it in code points with the two-char single character as an example. The class header lists which setters validate, so I add a sentence there that both text limits count code points. No other part of the header becomes wrong.

Some things stay exactly as they are:
- the exception types thrown;
- the 4000 bound for ordinary text;
- the empty-string rule for the QR code;
- the defaults of both fields, which remain null.

The copy constructor copies `dynamicPlaceholder` and `qrCode` by reference without re-checking, which stays correct because any stored value has already passed the setter. Callers that fill both fields with 4000 plain characters, then copy the request and read back a 4000-char QR code, see the same values as before.

A test should pin down the new boundary with supplementary characters:
- 4000 copies of an emoji is accepted by both setters;
- 4001 copies is rejected by both setters;
- a single emoji is a valid QR code.

The existing ASCII boundary cases at 4000 and 4001 should keep passing. So should the empty QR code and the null placeholder cases, with their current exception types.

@@ -3,8 +3,10 @@
  * language, placeholder items, resource parameters, a dynamic placeholder and a QR code. Each
  * field starts with a default, so a new request is usable before any setter runs. The setters for
  * brand mode, theme, timeout, dynamic placeholder and QR code check their argument and throw
- * IllegalArgumentException on bad input. The brand bar and placeholder items are copied when set
- * and when read.
+ * IllegalArgumentException on bad input. The length limits on the dynamic placeholder and the QR
+ * code count Unicode code points, so a character outside the Basic Multilingual Plane counts once
+ * rather than as two chars. The brand bar and placeholder items are copied when set and when
+ * read.
  */
 package com.velneria.timapi;
 
@@ -46,6 +48,11 @@
   private Map<ResourceParameterType, String> resourceParameters = new HashMap<ResourceParameterType, String>();
   private String dynamicPlaceholder = null;
   private String qrCode = null;
+  
+  /**
+   * Upper bound for the dynamic placeholder and the QR code, in Unicode code points.
+   */
+  private static final int MAX_TEXT_LENGTH = 4000;
   
   public ShowDialogRequest() {
   }
@@ -151,8 +158,10 @@
   }
   
   public void setDynamicPlaceholder(String dynamicPlaceholder) {
-    // The limit counts String chars: 4000 is stored, 4001 throws.
-    if (dynamicPlaceholder.length() > 4000) {
+    // The limit counts code points, not String chars: 4000 characters are stored and 4001 throw,
+    // even when some of them are surrogate pairs. A null argument fails with a
+    // NullPointerException from the length count.
+    if (textLength(dynamicPlaceholder) > MAX_TEXT_LENGTH) {
       throw new IllegalArgumentException();
     }
     this.dynamicPlaceholder = dynamicPlaceholder;
@@ -163,12 +172,21 @@
   }
   
   public void setQrCode(String qrCode) {
-    // Once set, qrCode is always 1 to 4000 chars long; for example "" and a 4001-char string both
-    // throw, and a one-char string is stored.
-    if (qrCode == null || qrCode.isEmpty() || qrCode.length() > 4000) {
+    // Once set, qrCode is always 1 to 4000 code points long; for example "" and a 4001-character
+    // string both throw, and a one-character string is stored, even if that character takes two
+    // chars.
+    if (qrCode == null || qrCode.isEmpty() || textLength(qrCode) > MAX_TEXT_LENGTH) {
       throw new IllegalArgumentException();
     }
     this.qrCode = qrCode;
   }
+  
+  /**
+   * Counts the Unicode code points in text, so a surrogate pair counts as one character; an
+   * unpaired surrogate also counts as one. A null text fails with a NullPointerException.
+   */
+  private static int textLength(String text) {
+    return text.codePointCount(0, text.length());
+  }
 
 }
